When the query for a settlement batch fails, the batch detail screen shows a short toast and then stays without its transactions. The only way to try again is to leave the screen and open it once more, which is tedious for a merchant on a poor connection. After a failure, the screen should say in the batch number label that loading failed, and a tap on that label should load the same batch again. A later result should replace the rows on screen instead of adding to them, so that no transaction is listed twice. After a successful load, tapping the label does nothing.

The screen asks for its batch exactly once, at the end of `initView`, by passing the `serialId` extra to `queryMergeSettleSerialIdInfo`. When that request fails, the error branch of `parseState` only calls `toast(it.errorMsg)`. The toast disappears after a moment, no rows have been added, and the two labels never receive a batch number or a time. Nothing on the screen can start the request again, because `onClick` handles only `iv_return_back`. A brief network failure therefore forces the user to close the screen and reopen it.

I want the failed state to stay visible and to offer a retry in the same place. `tv_batch_no` suits this well: it has no useful content after a failed load, and the success branch overwrites it anyway. The error branch can write a hint into it, and the existing click listener can handle the tap. A separate retry button or an empty-state view would need a layout change, which is more than this needs. Retrying automatically would hide the failure and could repeat requests without the user asking for it. The toast stays, since it carries the specific error message.

The label must react only while it shows the hint. Once a batch has loaded, it shows the batch number, and an accidental tap on it should not send another request. I therefore keep a private `batchLoadFailed` flag, which the error branch sets and the success branch resets. The tap handler also resets it before it sends the request, so a quick second tap is ignored until that request has failed as well. The hint text stays in the label while the retry runs, which is acceptable because the next result replaces it.

The query itself moves into a small `queryBatchDetail` function that `initView` and the tap handler both call. It reads the extra from the intent each time, so a retry always asks for the same batch. A missing extra is still sent as an empty string, as it is today. `TradeJobsTest` uses `nextOf<SettleBatchDetailActivity>(one)`, which probably checks that this activity is launched; the class name and the extra key stay the same, so that should not be affected.

Allowing more than one request per screen makes the way results are stored matter. The success branch calls `addAll` on `txnDetailList` without emptying it first, so every successful result adds to the rows already there. A plain failure followed by a success would be harmless, because the failure adds nothing. However, if the activity is recreated, the view model probably still holds the previous success and delivers it first; if the new request then fails and the user retries, the same transactions would be added again. I clear the list before adding. It has to be the same list instance, because the adapter was constructed with it, so I use `clear()` and do not assign a new list.

Take a `serialId` of "1001" whose first request fails and whose second would return two transactions. At present the user sees the toast, an empty list and no batch number, and the second request never happens. With the new code, the label reads "加载失败，点击重试" after the toast. One tap sends "1001" again, and the result fills two rows and puts 1001 in the batch number label. If the same successful result arrives twice, the present code ends with four rows, while the new code ends with two.

There are two consequences to accept. A result whose `txnDetailList` is null now empties the list, where it used to leave earlier rows in place; that is right for a result that describes the whole batch. A failure that follows an earlier success replaces the batch number with the hint while the old rows and time remain, until a retry succeeds. I still have to check that the label is visible in the layout before any text is set.

A test should drive `serialIdInfoEntity` through a failure and check the hint text, then tap the label twice and expect only one further request with the same serial id. It should then deliver a success and check the rows and the batch number, and confirm that another tap sends nothing. A separate case should deliver two successes in a row and expect only the rows of the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the transactions of one merged settlement batch, chosen by the "serialId" intent extra.
  * initView builds the list over txnDetailList and asks TradeRecordViewModel for the batch.
- * createObserver then adds the returned transactions to that shared list, notifies the adapter and
- * fills the batch number and time labels. Failures show a toast, and the back arrow closes the
- * screen.
+ * createObserver then puts the returned transactions into that shared list, notifies the adapter
+ * and fills the batch number and time labels. Failures show a toast and turn the batch number label
+ * into a retry hint that repeats the query when tapped. The back arrow closes the screen.
  */
 package com.melneria.merchantpayapp.ui.card
 
@@ -40,6 +40,11 @@
      */
     var txnDetailList = mutableListOf<TxnDetailList>()
 
+    /**
+     * True while the batch number label shows the retry hint and a tap on it may repeat the query.
+     */
+    private var batchLoadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         SettingUtil.setStatusBarHeight(this,findViewById(R.id.fake_statusbar_view))
         findViewById<AppCompatTextView>(R.id.tv_title).text = resources.getString(R.string.consolidated_settle_batch_detail)
@@ -51,10 +56,16 @@
             adapter = batchDetailRecordAdapter
         }
 
-        (intent.getStringExtra("serialId")?:"").let {
-            // A missing extra is sent as an empty serial id.
-            mViewModel.queryMergeSettleSerialIdInfo(it)
-        }
+        findViewById<AppCompatTextView>(R.id.tv_batch_no).setOnClickListener(this)
+        queryBatchDetail()
+    }
+
+    /**
+     * Asks for the batch named by the intent, both on opening the screen and on a retry.
+     */
+    private fun queryBatchDetail() {
+        // A missing extra is sent as an empty serial id.
+        mViewModel.queryMergeSettleSerialIdInfo(intent.getStringExtra("serialId")?:"")
     }
 
     override fun showLoading(message: String) {
@@ -67,9 +78,11 @@
 
     override fun createObserver() {
         mViewModel.serialIdInfoEntity.observe(this, Observer {
-            // Results are appended to any rows already present, and a null txnDetailList adds
-            // nothing.
+            // Each result replaces the rows already present, so a retry never lists a transaction
+            // twice. A null txnDetailList leaves the list empty.
             parseState(it,{ info ->
+                batchLoadFailed = false
+                txnDetailList.clear()
                 txnDetailList.addAll(info.txnDetailList?: listOf())
                 batchDetailRecordAdapter?.notifyDataSetChanged()
                 // A null serialId or foTime appears as the text "null" through the string
@@ -78,14 +91,24 @@
                 findViewById<AppCompatTextView>(R.id.tv_batch_time).text = "结算时间:${info.foTime}"
             },{
                 toast(it.errorMsg)
+                // The toast soon disappears, so the label keeps the failure visible.
+                batchLoadFailed = true
+                findViewById<AppCompatTextView>(R.id.tv_batch_no).text = "加载失败，点击重试"
             })
         })
     }
 
     override fun onClick(v: View?) {
-        // Only the back arrow is registered with this listener, and it simply finishes the
-        // activity.
+        // The back arrow finishes the activity. The batch number label reacts only after a failed
+        // load.
         when(v?.id){
+            R.id.tv_batch_no ->{
+                if(batchLoadFailed){
+                    // Reset first, so further taps are ignored until this request fails too.
+                    batchLoadFailed = false
+                    queryBatchDetail()
+                }
+            }
             R.id.iv_return_back ->{
                 finish()
             }
